During a download, the progress notification is refreshed on every progress tick, and each refresh rebuilds the whole notification and reposts it to the system. Ticks often carry the same percentage as the previous one, so most of this work changes nothing on screen. It still costs allocations and a system call each time, on a path that runs continuously while a download is active.

An update whose text matches what is already shown for that notification should cost close to nothing. Real changes must still appear at once. A progress entry that was replaced by a "clearable" notice under the same id must still be posted again when progress resumes.

Each call to notificate builds a new Notification, a new RemoteViews from the customnotification layout, a new Intent and a PendingIntent, and then calls mNotificationManager.notify(id, notification). The displayed text is "process" followed by s, so s="40" shows "process40". A download loop probably calls this for every chunk or timer tick. Many of those calls repeat a percentage already on screen. None of the work is skipped in that case: the layout is re-inflated remotely and the whole entry crosses to the system again.

The cheapest useful fix is to remember, per notification id, the status text last posted, and to return at the top of notificate when the new text equals it. The comparison runs before any notification object is allocated, so a redundant tick costs one string concatenation and one map lookup. The record is written only after notify has gone through. If building or posting throws partway, nothing stale is recorded, and the next identical call simply tries again.

Two other designs come to mind, and both are weaker. One is to keep the Notification and RemoteViews per id and only change the text view. That still pays the notify IPC on every tick, and that IPC is the expensive part. It also keeps activity-bound objects alive longer. The other is to throttle by time. That would delay real progress changes and add clock logic the file doesn't need. Comparing the exact displayed text only skips calls whose visible result would be identical.

The map is static. The ids belong to the process-wide notification manager rather than to one activity instance, and the activity can be recreated while a download keeps running. If the map lived on the instance, a recreated activity would only cost one redundant post, but a static map keeps every Search instance consistent about the same ids. It holds only Integer keys and short Strings, so it pins no context. Progress calls probably come from a background thread, so every access is wrapped in synchronized on the map. The check and the record sit in separate blocks. Two threads posting the same text for the same id at once could therefore both post, which is harmless.

clearableNotify can post under an id that notificate has used; for example, 103 or 104 with "Paused". That replaces the progress entry on screen. If the record were left in place, a later notificate with the old percentage would be skipped, and the "Paused" notice would stay up. So clearableNotify drops the record for its id just before it calls notify. The next progress call for that id then always posts. The early return also ignores a different VideoId when the text is the same. Since the PendingIntent is requested under the same id with flags 0, the old extras are probably reused in that case anyway, as the existing note in clearableNotify describes, so nothing visible is lost.

An example with id 5: today notificate("40",5,v), then notificate("40",5,v), then notificate("41",5,v) makes three notify calls and builds three notifications. With the record, the second call returns right after the lookup, and the first and third post "process40" and "process41". If clearableNotify(5,"Paused","Paused") runs after the first call, the record for 5 is cleared, and notificate("40",5,v) posts "process40" again instead of being swallowed.

There is one edge case to state plainly. If some other code cancels an id directly through the notification manager and then calls notificate with the unchanged text, that call is now skipped. remove_notificaton is empty today and takes a VideoId rather than an id, so it can't clear the record. The likely progress flow always advances or finishes with a different text, but whoever adds cancellation later should clear the entry there too. The javadoc of notificate gains a sentence on the skip so callers know an identical repeat is a no-op. The built text goes into a local status variable that the comparison, setTextViewText and the record all share, so they cannot drift apart.

A test should post the same status twice for one id and check that only one notification is delivered. It should then post a new status and check that it appears. It should also check that clearableNotify followed by notificate with the earlier status posts the progress entry again. The existing calls clearableNotify(103, ...) and clearableNotify(104, ...) keep their signature and behaviour; they now also reset the record for those ids.

@@ -39,6 +39,11 @@
 	public ProgressDialog processDialog;
 	public ProgressDialog processObject;
 	private static final int MESAJ = 1;
+	/**
+	 * Status text that notificate last posted under each notification id. It is static because the
+	 * ids belong to the process-wide NotificationManager rather than to one activity instance.
+	 */
+	private static final HashMap<Integer, String> lastNotifiedStatus = new HashMap<Integer, String>();
 
 	Activity the = this;
 	/**
@@ -188,6 +193,11 @@
 		mNotification.defaults |= Notification.DEFAULT_SOUND;
 		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
+		synchronized (lastNotifiedStatus) {
+			// This id no longer shows a progress entry, so the next notificate call for it must post
+			// again even if its text is unchanged.
+			lastNotifiedStatus.remove(id);
+		}
 		mNotManager.notify(id, mNotification);
 	}
 
@@ -220,11 +230,20 @@
 	 * Shows an ongoing download notification using the customnotification layout; for example,
 	 * s="40" displays "process40". Tapping it reopens this activity with a "videoId" extra, and
 	 * FLAG_SINGLE_TOP reuses the activity if it is already on top. Posting again with the same id
-	 * updates the entry in place.
+	 * updates the entry in place; a call whose text equals the one last posted under that id
+	 * returns without building or posting anything, so repeated progress ticks stay cheap.
 	 */
 	@SuppressWarnings("deprecation")
 	public void notificate(String s,int id,String VideoId)
 	{
+		String status = "process"+s;
+		synchronized (lastNotifiedStatus) {
+			// Progress ticks often repeat the same value; reposting would rebuild the views and
+			// send an identical entry to the system.
+			if(status.equals(lastNotifiedStatus.get(id))){
+				return;
+			}
+		}
 
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -235,7 +254,7 @@
 
 		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.customnotification);
 		contentView.setImageViewResource(R.id.notification_icon, R.drawable.ic_launcher);
-		contentView.setTextViewText(R.id.notification_status, "process"+s); 
+		contentView.setTextViewText(R.id.notification_status, status); 
 		notification.contentView = contentView;
 		Intent notificationIntent = new Intent(this, Search.class);
 
@@ -250,6 +269,9 @@
 		// away.
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		mNotificationManager.notify(id, notification);
+		synchronized (lastNotifiedStatus) {
+			lastNotifiedStatus.put(id, status);
+		}
 
 
 	}
